The education main screen loads its entry grid and news list exactly once. If either request ends in an error, the user sees a toast and that section stays empty. It stays empty even after the user goes to another screen and comes back, until the activity is rebuilt. Only the failed section should be requested again when the screen returns to the foreground. Sections that loaded fine should keep their content and not be fetched again. On a flaky connection the main screen should recover by itself instead of showing a permanently blank grid or list.

Today loadData does three things in one method body. It pushes a fixed one-item banner list through Observable.just. It posts a MainEntryQO to "/entry/query" and runs the result through MainEntryListParser and MainEntryMapper. It defers HomeNewsCallable and runs the result through NewsListParser and NewsMapper. Each stream ends in its own observer. EntryObserver and NewsObserver override onDataError only to show the exception message as a long toast, and their onNext hands the list to the matching adapter. Nothing records that a request failed, and nothing calls loadData again. After an error the adapter simply never receives items.

The cause is structural as well as behavioural. The entry and news requests are inlined in loadData next to the banner. The only way to repeat one of them would be to call loadData again, which would also restart the banner and refetch whichever section already succeeded. So the first job is to give the entry request and the news request their own methods, loadEntries and loadNews. Their bodies are exactly the chains that sit in loadData now. loadData keeps the banner chain inline and then calls the two new methods, so the first load still subscribes all three streams one after another without any waiting. The class comment and the loadData Javadoc both describe that ordering, and it stays true.

The second job is remembering failure. I add two public booleans, entryLoadFailed and newsLoadFailed, declared next to bannerItems. Each observer sets its flag in onDataError, just before it shows the toast. The toast text and length stay as they are. Each load method clears its own flag as its first statement, before it builds the request. Clearing at the start rather than on success matters. If the flag were cleared only in onNext, a retry that is still in flight would leave the flag true. A second return to the screen would then start a duplicate request. Clearing at the start means at most one request per section is outstanding because of a retry.

The third job is choosing when to retry. I override onRestart, call super.onRestart() first, and then call loadEntries if entryLoadFailed is set and loadNews if newsLoadFailed is set. onRestart runs only when a stopped activity comes back to the foreground. That happens when the user presses back from a course screen, the web page, the news list, or returns from another app. It is never called on the first start, so the initial load that loadData performs cannot be doubled by it. Activity declares onRestart as protected, so I keep it protected.

I considered onResume instead. With the flags false on first start it would not double the first load either. But onResume also fires when a dialog or a translucent activity is dismissed. Those moments say nothing about the user wanting fresh data, and they would make retries more frequent without reason. onRestart matches "the user came back to this screen", which is the moment a stale empty section is noticed.

I also considered what the stream code itself suggests: putting a retry operator on the two chains in place of any lifecycle hook. That would resubscribe immediately and repeatedly while the user is looking at the screen. It would either hide the DataException, so no toast appears, or produce a burst of toasts, depending on where the operator sits. It would also hammer "/entry/query" during an outage. Waiting for the next return is gentler, and it keeps the existing one-toast-per-failure behaviour.

Reloading everything in onRestart was the other obvious option. Calling loadData there would refetch the news even when only the entries failed. It would replace a grid the user was already looking at, and it would call setImages and start on the banner again. Limiting the retry to failed sections is the whole point of splitting the methods.

A concrete case under the present lines: the entry POST fails with a DataException and the news succeeds. The user sees the toast and an empty entry grid above a filled news list. They tap the header, which goes to "calvera://biz/news/list" through Navigator, and then press back. Nothing in this activity reacts, and the grid stays empty. Under the new lines, onDataError has set entryLoadFailed to true. On the way back onRestart sees it and calls loadEntries. That sets the flag back to false and posts the same MainEntryQO, with position key "two_level_secondly", list result type and orderBySort -1. If that succeeds, EntryObserver.onNext calls entryAdapter.setItems and the grid fills. newsLoadFailed is false, so the news list is not requested again and does not flicker.

A second case: both requests fail, and the user sends the app to the background and returns. Both flags are true. onRestart calls loadEntries and then loadNews, each exactly once, and both flags are false while the requests run. If the entries fail again, only entryLoadFailed becomes true again, along with a fresh toast. The next return retries only the entries.

Edge cases. A successful response with an empty list is not a failure. The flag stays false and that section is not retried, which matches the present meaning of "loaded". A failure that arrives while the user is on another screen sets the flag while the activity is stopped. The following onRestart then picks it up, which is exactly when it should. The banner is never retried. Its list is fixed in loadData through Observable.just, so there is no request that could fail, and BannerObserver is left alone. The flags are not saved across recreation, and they need not be: a recreated activity runs initLayout and loadData afresh and requests everything.

One thing still has to be checked. The retry depends on BaseDataObserver routing errors into onDataError. It probably converts network and server errors into DataException before calling onDataError, since both observers rely on that for their toasts today. Any error type it handles elsewhere would not set a flag, and would behave as it does now. The mappers are built again on each retry with the same repository. MapperOwner is already shared between the entry and the news mapper, so reusing it for a second mapping pass is probably what it is meant for.

Comments need mending where they describe the old behaviour. The note inside the entry request says EntryObserver shows the toast "and otherwise" hands over the items; it now also has to say that a failure marks the entries for another request. EntryObserver.onNext claims that "an error only shows a toast", which stops being true. The class comment at the top gains a sentence saying a failed entry or news section is requested again when the screen returns. The loadData Javadoc gains a note that the two requests go through their own methods so either can be repeated alone.

Nothing a caller relies on changes. initLayout, initViews and the public fields keep their names and types, and the four new public members only add to what is there. The order and content of the first load are the same, as are the toast texts and the click routing in MainEventListener.

A test should pin down four things. Calling onDataError on an EntryObserver sets entryLoadFailed. onRestart with both flags false starts no request. onRestart with only newsLoadFailed set calls loadNews and not loadEntries. And a load method clears its flag before its request completes, so two onRestart calls in a row while a retry is running start only one request.

@@ -4,7 +4,9 @@
  * listener, the binding, both adapters and the mapper owner that initViews and loadData use.
  * loadData starts three independent streams: a fixed banner list, entries fetched by POST and news
  * from HomeNewsCallable. Each observer fills its adapter or the banner on the main thread, and all
- * clicks go to one MainEventListener, which opens screens or routes through Navigator.
+ * clicks go to one MainEventListener, which opens screens or routes through Navigator. When the
+ * entry or news request fails, that section alone is requested again the next time the screen
+ * comes back to the foreground.
  */
 package com.calvera.edu.medical.ui;
 
@@ -69,6 +71,16 @@
      * Null until BannerObserver receives its list; banner clicks index into it.
      */
     public List<Pair<Integer, String>> bannerItems;
+    /**
+     * True once the last entry request has ended in a DataException and no new request has been
+     * started since; onRestart uses it to request the entries again.
+     */
+    public boolean entryLoadFailed;
+    /**
+     * True once the last news request has ended in a DataException and no new request has been
+     * started since; onRestart uses it to request the news again.
+     */
+    public boolean newsLoadFailed;
 
     @Override
     public BaseBindToolbarVm createToolbarVm() {
@@ -134,7 +146,9 @@
     /**
      * The three streams are subscribed one after another, but none waits for another, so the
      * banner, the entries and the news can arrive in any order. The news stream is deferred so
-     * that HomeNewsCallable runs only on subscription.
+     * that HomeNewsCallable runs only on subscription. The entries and the news are requested
+     * through loadEntries and loadNews, so that onRestart can ask for either of them again on its
+     * own.
      */
     @Override
     public void loadData() {
@@ -143,6 +157,17 @@
         Observable.just(Collections.singletonList(new Pair<>(R.drawable.edu_img_main_banner, "http://www.edu-portal.example/")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BannerObserver());
+
+        loadEntries();
+        loadNews();
+    }
+
+    /**
+     * Requests the entry list. The failure flag is cleared first, so a request that is still
+     * running is not started a second time by onRestart.
+     */
+    public void loadEntries() {
+        entryLoadFailed = false;
 
         // load entry data
         MainEntryQO qo = new MainEntryQO();
@@ -153,12 +178,21 @@
         qo.setOrderBySort(-1);
         // The response is parsed into entries, mapped through the shared MapperOwner and delivered
         // to EntryObserver on the main thread. EntryObserver shows the message of a DataException
-        // as a toast and otherwise hands the items to the entry adapter.
+        // as a toast and marks the entries to be requested again; otherwise it hands the items to
+        // the entry adapter.
         PostEngine.getNetPOSTResultObservable("/entry/query", qo)
                 .map(new MainEntryListParser())
                 .map(new MainEntryMapper(repository))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EntryObserver());
+    }
+
+    /**
+     * Requests the news list. The failure flag is cleared first, so a request that is still
+     * running is not started a second time by onRestart.
+     */
+    public void loadNews() {
+        newsLoadFailed = false;
 
         // load news data
         Observable.defer(new HomeNewsCallable())
@@ -166,6 +200,22 @@
                 .map(new NewsMapper(repository))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewsObserver());
+    }
+
+    /**
+     * Runs when the screen comes back to the foreground after being stopped, never on the first
+     * start, so the first load from loadData is not repeated. Only the sections whose last request
+     * failed are requested again; the banner list is fixed in loadData and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (entryLoadFailed) {
+            loadEntries();
+        }
+        if (newsLoadFailed) {
+            loadNews();
+        }
     }
 
     public class MainEventListener implements
@@ -230,13 +280,14 @@
 
         @Override
         public void onDataError(DataException exception) {
+            entryLoadFailed = true;
             ToastUtil.showToast(EduMainActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onNext(List<MainEntryItem> listEntry) {
-            // Each successful response hands its list to the entry adapter; an error only shows a
-            // toast.
+            // Each successful response hands its list to the entry adapter; an error shows a toast
+            // and leaves the entries to be requested again in onRestart.
             entryAdapter.setItems(listEntry);
         }
     }
@@ -245,6 +296,7 @@
 
         @Override
         public void onDataError(DataException exception) {
+            newsLoadFailed = true;
             ToastUtil.showToast(EduMainActivity.this, exception.getMsg(), Toast.LENGTH_LONG);
         }
 
